The reply handling in the social-login check is harder to read than the decision it makes. It has conditions that cannot affect the result, a flag that starts true only to be tested negated, and a guard around printing a stack trace. Simplify it so the rule for treating an account as deactivated is obvious. Every reply must still reach the same view callback with the same arguments.

The reply handling decides between a few view callbacks, but the code says more than it decides. When there is no error body, success requires both isSuccessful() and a code of 200. In Retrofit isSuccessful() is true for any code from 200 to 299, so once the code equals 200 the first half is always true. The comparison with 200 is the real rule, and it is the part I keep. A 204 still goes to onError, with its message or null.

The error-body branch hides its rule more. It sets active to true, overwrites it if the JSON has an active key, then tests the negation, so a reader has to follow a mutable variable to learn that only an explicit false opens the deactivation dialog. I state that as one condition: the key is present and its value is false. The argument to dialogAccountDeactivate is also a disguised no-op, since it passes message when it is non-empty and an empty string otherwise, which is message in either case. Moving the comment directly above the condition puts the explanation beside what it explains.

The tempting shortcut is optBoolean with a default of true, but it is not equivalent. For a body such as {"active":"maybe"}, getBoolean throws, whereas optBoolean would quietly return the default and send the user to onSocialLoginRegister. Keeping has and getBoolean means the exception still arises inside the same try. Short-circuiting also matters: with {} the has check is false, so getBoolean is never reached, just as the present code skips the assignment.

Take {"active":false}: today active goes from true to false, the negated test passes, and the dialog receives the whole raw body. Under the single condition both halves are true and the dialog receives the same string. Take {"active":true}: today the flag is reassigned to true and the else branch calls onSocialLoginRegister with an empty string; afterwards the second half is false and the same branch runs. An empty body makes the JSONObject constructor throw before any of this, both now and later, so the empty-string fallback is never even exercised.

In onFailure, the try around t.printStackTrace() guards a call that does not fail for the throwables Retrofit hands over, so I print directly and then go on to onError(null). The guard would only matter for a null throwable or one whose own printing throws, and Retrofit does not pass null there. AccountInfoActivity, Tel1Activity and Tel2Activity all call socialLoginCheck with a context and a map, and that signature is unaffected. Tests should pin active false, active true, a missing key and a non-boolean value, plus a 200 against a 204 without an error body, and a failure that ends in onError(null) with the loading bar hidden.

@@ -47,7 +47,7 @@
                 // message, or null when that message is empty.
                 if (response.errorBody() == null) {
 
-                    if (response.isSuccessful() && response.code() == 200) {
+                    if (response.code() == 200) {
                         getView().onOauthSuccess(response.body());
                     } else {
                         getView().onError(!response.message().isEmpty() ? response.message() : null);
@@ -55,18 +55,12 @@
                 } else {
                     try {
                         String message = response.errorBody().string();
-                        boolean active = true;
-                        // The error body is read as JSON: only an explicit active:false opens the
-                        // deactivation dialog with the raw body, while a missing flag or
-                        // active:true goes to onSocialLoginRegister.
                         JSONObject jsonObject = new JSONObject(message);
 
-                        if (jsonObject.has("active")) {
-                            active = jsonObject.getBoolean("active");
-                        }
-
-                        if (!active) {
-                            getView().dialogAccountDeactivate(!message.isEmpty() ? message : "");
+                        // Only an explicit active:false opens the deactivation dialog with the raw
+                        // body, while a missing flag or active:true goes to onSocialLoginRegister.
+                        if (jsonObject.has("active") && !jsonObject.getBoolean("active")) {
+                            getView().dialogAccountDeactivate(message);
                         } else {
                             getView().onSocialLoginRegister("");
                         }
@@ -82,12 +76,7 @@
             @Override
             public void onFailure(Call<ResponseOauthLogin> call, Throwable t) {
                 getView().enableLoadingBar(false, "");
-                try {
-                    t.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                }
+                t.printStackTrace();
 
                 getView().onError(null);
 
